The events journal tests barely check the device filter. The home has a single camera, and the filtered list is only asked whether every event in it comes from that camera, so an empty answer passes. Nothing checks that one camera's events stay out of another's list, that several chosen cameras are listed together, that the end of the period is respected, or that a second page continues the first. Please cover these cases with more than one camera in the home, and keep every existing check. A broken filter or page should fail here, before users notice it.

The device filter is the part of the journal that these tests claim to cover and hardly do. The `camerasOnly` list is requested with `listOf(camera.id)`, and the only assertion on it is `all { it.originId == camera.id }`. On an empty list `all` returns true, so a filter that throws away everything satisfies the test. The comment above the assertion admits this.

There is a second reason why the check is weak: the home has one camera. Even if the list is not empty, its events can hardly belong to any other camera. A filter that ignores the chosen id altogether would go unnoticed unless the home itself had left some event. To show that a filter separates things, I need at least two things to separate.

The means for a second camera is already in use. `anEventKeepsItsOrigin` calls `stub.shipCamera` with a serial and firmware 0.9.0 and then attaches that camera with `UserCamerasAttachBody(sn = ...)`. I move that pair of calls into a helper, `attachShippedCamera`, which also returns the new `DeviceType`, because the filter needs the camera's id. To find the new device, the helper reads the home's cameras again and takes the first whose id was not known before the attach.

The proxy cache has to change along with this. Today `getDevices` answers `mutableListOf(camera)`, so a second camera would exist on the server but not in the cache that the events repository reads. The repository probably looks devices up there when it maps events, and a cache that disagrees with the home would make the tests measure an impossible state. I therefore keep a `devices` list that `setUp` starts with the first camera and the helper extends. The cache answers a copy of it on each call, so code that alters the list it receives cannot alter the test's own record.

I considered attaching two cameras in `setUp` instead. That would slow every test a little and, worse, change the ground under the existing ones, which are written for a home with one camera. Attaching extra cameras only in the tests that need them leaves the first test with exactly the home it has now.

The main new case asks for each camera's list in turn and compares the set of origins with a set holding that one id. Take an empty answer: the present assertion evaluates `all` on no elements and passes, while the new one compares `setOf(camera.id)` with an empty set and fails. Now take an answer that also holds an event of the other camera: the origin set has two members, so the comparison fails again. One assertion covers both faults.

I also want to see which events arrive, not only whose they are. The present test already expects a `device_created` event in the whole journal, so I expect one in each camera's own list. The second camera ships with 0.9.0, and the origin test already relies on such a camera producing `camera_version_update`, so that event should be in its list too. This assumes that the creation event carries the camera's id as its origin, which is the natural reading but still has to be confirmed by the first run.

Choosing several cameras is a separate behaviour, because an implementation could honour only the first id in the list. For this I attach two more cameras and select the first and the third, leaving the second as the one that must stay out. The origins must be exactly those two ids, and the combined list must be as long as the two single lists together. With no camera chosen, the creation events of all three must appear, which guards against a filter that remembers an earlier choice.

The end of the period is only exercised today with a bound 60 seconds in the future, which excludes nothing. I add a bound one day in the past. If the clock reads 1_700_000_000_000 milliseconds, the usual bound is 1_700_000_060 seconds and the early one is 1_699_913_600. The camera is attached during the test, so no event of its own can fall before the early bound. The same filter with the usual bound must return something, otherwise the empty result would prove nothing.

I vary only the end of the period and leave its start at 0. The present `camerasOnly` call passes 0 for the end as well, and I do not want the new cases to depend on how a zero end is understood, so they always pass a real time. That existing call stays as it is, together with its assertion, since it is the only place that uses a zero end. Its comment gets a pointer to the case that does insist on a non-empty list.

For paging, the last two arguments are 1 and 20 everywhere in the repository's calls, which I take to be a page number counted from one and a page size. I read the whole list once and then two pages of size 1 with the same end time. If the whole list starts with events A, B and C, page 1 must give A and page 2 must give B. A repository that ignored the page number would give A twice and fail, and one that ignored the size would return all three and fail. I compare events by type and origin, which the tests already read, so I need nothing new from the event class.

Two different events can share a type and an origin, so that comparison could in theory miss a swap between them. I accept this, because the first check in the paging case requires at least two events and two cameras have been attached, so the list has events of different origins. Shared timestamps are a related concern: the comparison needs the server to keep a stable order between requests, which is probably so for a list it holds in memory.

The origin test keeps its direct read and its `DEVICE_CAMERA` assertion. I add a check that the same update, read through the journal, names the camera that was shipped with the old firmware. Until now the type of the origin was pinned but not which camera it points to, and with two cameras in the home that is the half a user would see go wrong.

Repeating the seven-argument `getEvents` call in every case would bury the one argument that matters, so a small private extension, `journal`, takes the cameras and an optional end time and returns the events. The paging case calls `getEvents` directly because page and size are its subject. The page size of 20 in the helper should be ample for a fresh home with three cameras, but if the server ever writes many events per attach, the length comparison would be the first to complain. The header and class comments also need to say that some tests attach further cameras, since both now describe a single one.

@@ -4,8 +4,9 @@
  * stores its credentials in the auth preferences. It then creates a home, opens a video session on
  * it, fetches a registration hash through the video API and attaches a camera with that hash. The
  * tests read events either through EventsRepositoryImpl, fed by a proxy CoreCache that answers
- * from the home and camera kept in setUp, or straight from SmartHomeRepositoryImpl, so each test
- * needs setUp to have finished all of these steps in this order.
+ * from the home and cameras kept here, or straight from SmartHomeRepositoryImpl, so each test
+ * needs setUp to have finished all of these steps in this order. Tests that compare cameras attach
+ * further ones by serial through attachShippedCamera, which also makes them known to the cache.
  */
 package ru.rt.smarthome.translation
 
@@ -70,7 +71,7 @@
  * The events journal's rules (the screen-level tests are in CameraScreensJobTest): the journal's filters, its
  * list filtered by device and its days, through the app's events repository over the app's API
  * client against the stand-in server: a demo account with one home and one camera attached by its
- * QR hash.
+ * QR hash. The tests that tell cameras apart attach more of them by their serials.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EventsJournalRulesTest.JournalApp::class)
@@ -102,6 +103,11 @@
     private lateinit var home: HomeType
     private lateinit var camera: DeviceType
     private lateinit var cameraUid: String
+    /**
+     * Every camera attached so far, in the order of attaching: setUp puts the first one here and
+     * attachShippedCamera the others. The proxy cache answers getDevices from this list.
+     */
+    private val devices = mutableListOf<DeviceType>()
     private lateinit var session: Pair<String, String?>
     /**
      * Each override returns a constant, so the smart-home auth interceptor built from this object
@@ -159,7 +165,8 @@
         repository.userCamerasAttach(home.id, UserCamerasAttachBody(regHash = hash))
         // first throws NoSuchElementException if the attach left no CAMERA device in the home;
         // cameraUid is then read from the camera's own data block.
-        camera = repository.readDevices(home.id, null).data!!.devices.first { it.type == DeviceType.TypeEnum.CAMERA }
+        camera = homeCameras().first()
+        devices.add(camera)
         cameraUid = camera.data!!.camera!!.uid!!
     }
 
@@ -170,11 +177,11 @@
     }
 
     /**
-     * A getter, so every read builds a new proxy that reads home and camera at call time; it can
-     * only be used after setUp has assigned them. getCurrentHome answers the home, getDevices a
-     * one-element list holding the camera, and any other call gets the fake defaults.
-     */
-    private val cache get() = fake<CoreCache> { name, _ -> if (name == "getCurrentHome") home else if (name == "getDevices") mutableListOf(camera) else null }
+     * A getter, so every read builds a new proxy that reads home and devices at call time; it can
+     * only be used after setUp has filled them. getCurrentHome answers the home, getDevices a copy
+     * of the list of attached cameras, and any other call gets the fake defaults.
+     */
+    private val cache get() = fake<CoreCache> { name, _ -> if (name == "getCurrentHome") home else if (name == "getDevices") devices.toMutableList() else null }
     private val commonData get() = fake<CommonDataRepository> { name, _ -> if (name == "getCurrentHome") home else null }
 
     @Test
@@ -188,26 +195,104 @@
         val all = events.getEvents(emptyList(), emptyList(), emptyList(), 0, System.currentTimeMillis() / 1000 + 60, 1, 20)
         assertTrue(all.events.any { it.type == "device_created" })
         val camerasOnly = events.getEvents(emptyList(), listOf(camera.id), emptyList(), 0, 0, 1, 20)
-        // all is true on an empty list, so this check also passes when the call filtered by the
-        // camera's id returns no events; it only checks the origin of what does come back.
+        // all is true on an empty list, so this only checks the origin of what does come back;
+        // theJournalTellsTheCamerasApart checks that the camera's own events are listed.
         assertTrue(camerasOnly.events.all { it.originId == camera.id })
         // getDays takes the time zone id as a string.
         assertTrue(events.getDays(emptyList(), emptyList(), emptyList(), "Europe/Moscow").isNotEmpty())
     }
 
+    /** The device filter keeps the chosen camera's events and leaves out those of another camera in the same home. */
+    @Test
+    fun theJournalTellsTheCamerasApart() = runBlocking {
+        val second = attachShippedCamera("SN4700000010", "0.9.0")
+        val events = EventsRepositoryImpl(repository, cache)
+        val ofFirst = events.journal(camera)
+        val ofSecond = events.journal(second)
+        // Comparing the sets of origins fails on an empty list as well as on a foreign event.
+        assertEquals(setOf(camera.id), ofFirst.map { it.originId }.toSet())
+        assertEquals(setOf(second.id), ofSecond.map { it.originId }.toSet())
+        assertTrue(ofFirst.any { it.type == "device_created" })
+        assertTrue(ofSecond.any { it.type == "device_created" })
+        // The second camera came with an older firmware, so its list tells of the update too.
+        assertTrue(ofSecond.any { it.type == "camera_version_update" })
+    }
+
+    /** Several chosen cameras are listed together without the others; with none chosen the whole home is listed. */
+    @Test
+    fun theJournalListsSeveralChosenCameras() = runBlocking {
+        val second = attachShippedCamera("SN4700000011", "0.9.0")
+        val third = attachShippedCamera("SN4700000012", "0.9.0")
+        val events = EventsRepositoryImpl(repository, cache)
+        // The second camera is the one left out.
+        val chosen = events.journal(camera, third)
+        assertEquals(setOf(camera.id, third.id), chosen.map { it.originId }.toSet())
+        assertEquals(events.journal(camera).size + events.journal(third).size, chosen.size)
+        val created = events.journal().filter { it.type == "device_created" }.map { it.originId }
+        assertTrue(created.containsAll(listOf(camera.id, second.id, third.id)))
+    }
+
+    /** A period that ended before the camera was attached holds none of its events. */
+    @Test
+    fun theJournalStopsAtTheEndOfThePeriod() = runBlocking {
+        val events = EventsRepositoryImpl(repository, cache)
+        val dayAgo = System.currentTimeMillis() / 1000 - 24 * 60 * 60
+        assertEquals(emptyList<Any>(), events.journal(camera, until = dayAgo).map { it.type })
+        // The same filter up to the present finds events, so the period alone emptied the list.
+        assertTrue(events.journal(camera).isNotEmpty())
+    }
+
+    /** The second page goes on where the first one ends. */
+    @Test
+    fun theJournalsPagesFollowEachOther() = runBlocking {
+        attachShippedCamera("SN4700000013", "0.9.0")
+        val events = EventsRepositoryImpl(repository, cache)
+        // One end time for all three calls, so they ask for the same period.
+        val until = inAMinute()
+        val whole = events.journal(until = until).map { it.type to it.originId }
+        assertTrue(whole.size >= 2)
+        val firstPage = events.getEvents(emptyList(), emptyList(), emptyList(), 0, until, 1, 1).events
+        val secondPage = events.getEvents(emptyList(), emptyList(), emptyList(), 0, until, 2, 1).events
+        assertEquals(whole.take(1), firstPage.map { it.type to it.originId })
+        assertEquals(whole.drop(1).take(1), secondPage.map { it.type to it.originId })
+    }
+
     /** The home's journal keeps an event's origin: a camera shipped with an older firmware tells of its update as the camera. */
     @Test
     fun anEventKeepsItsOrigin() = runBlocking {
-        // The camera is given a serial and firmware 0.9.0 first, then attached by that serial
-        // rather than by a registration hash.
-        stub.shipCamera("SN4700000009", "0.9.0")
-        repository.userCamerasAttach(home.id, UserCamerasAttachBody(sn = "SN4700000009"))
+        val updated = attachShippedCamera("SN4700000009", "0.9.0")
         // Read straight from SmartHomeRepositoryImpl rather than through EventsRepositoryImpl;
         // first throws NoSuchElementException if no camera_version_update event is listed.
         val update = repository.getEvents(home.id, 20, 0, null, null, null, null, null, null, null, null)
             .data!!.events.first { it.type == "camera_version_update" }
         assertEquals(EventDataType.OriginTypeEnum.DEVICE_CAMERA, update.originType)
-    }
+        // The journal names the very camera that was updated, not the one attached in setUp.
+        val journal = EventsRepositoryImpl(repository, cache).journal()
+        assertTrue(journal.any { it.type == "camera_version_update" && it.originId == updated.id })
+    }
+
+    /** The cameras the server lists for the home. */
+    private suspend fun homeCameras() =
+        repository.readDevices(home.id, null).data!!.devices.filter { it.type == DeviceType.TypeEnum.CAMERA }
+
+    /**
+     * Gives a camera its serial and firmware, then attaches it to the home by that serial rather
+     * than by a registration hash. The camera whose id was not known before is the new one; it is
+     * added to devices, so the cache knows it as well.
+     */
+    private suspend fun attachShippedCamera(serial: String, firmware: String): DeviceType {
+        val known = devices.map { it.id }
+        stub.shipCamera(serial, firmware)
+        repository.userCamerasAttach(home.id, UserCamerasAttachBody(sn = serial))
+        return homeCameras().first { it.id !in known }.also { devices.add(it) }
+    }
+
+    /** The first 20 events up to [until], in Unix seconds, of the given cameras, or of the whole home if none is given. */
+    private suspend fun EventsRepositoryImpl.journal(vararg cameras: DeviceType, until: Long = inAMinute()) =
+        getEvents(emptyList(), cameras.map { it.id }, emptyList(), 0, until, 1, 20).events
+
+    /** The Unix time in seconds a minute from now, so that a period ending there takes in all that has happened. */
+    private fun inAMinute() = System.currentTimeMillis() / 1000 + 60
 
     /** An interface whose calls answer what [answer] gives, else null, false or zero. */
     private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>?) -> Any? = { _, _ -> null }): T =
